Voice messages in chat ignore the rest of the phone once they start. Playback asks for audio focus but never learns that it was lost, so a message keeps talking over an incoming call or another app's sound.

Playback should stop and report itself as stopped when another app takes focus, leaving the speaker and audio mode free. If the loss is temporary, the message should play again from its beginning afterwards, unless the user has tapped a voice message or the chat has stopped playback meanwhile. A brief duck can be ignored. Stopping from the chat should also give up focus.

The present code takes part in audio focus only halfway. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, which tells other apps to be quiet, but it passes null where the platform expects a change listener. The system therefore has nobody to tell when the focus moves elsewhere, and nothing here can react. The user hears the voice message and the other sound at the same time.

The need is clearest with a call. Suppose message 12 is playing and a ringtone takes transient focus. Under the present lines nothing happens: the player runs on, the callback still believes 12 is playing, and the focus is let go only when 12 reaches its finish handler. With a listener in place, the loss stops the player, reports status false for 12, and keeps 12 in interruptedMessageId. When AUDIOFOCUS_GAIN comes back, the field returns to 0 and startPlayback runs again on the same file.

I separate the two kinds of loss, because they mean different things to the user. AUDIOFOCUS_LOSS_TRANSIENT promises that focus returns, so remembering the message is reasonable. AUDIOFOCUS_LOSS means another app has taken over for good, perhaps a music player the user just started, and a voice message springing up later would be a surprise. In that case I clear the remembered id and abandon the request, so the listener is no longer registered either. The permanent form can also follow the transient one while a resume is waiting, so the id has to be cleared even when nothing is playing at that moment.

The duck request I deliberately leave alone. It asks for lower volume during a notification sound, and cutting a short spoken message for that is worse than a moment of overlap. The listener's switch simply has no case for it, and a comment says so.

A true pause would be nicer than a replay from the start. The calls on OpusPlayer in these places are stopPlay, isPlaying and getMessageId, none of which gives a position to return to. I would have to check whether the player could support seeking, and that belongs to a different piece of work. Voice messages are usually short, so starting again is acceptable, and it lets me reuse startPlayback whole, including its speaker or earpiece choice and the status true it sends.

That reuse depends on playFile still naming the interrupted message's file. It does as long as no other message has been chosen, since the field is only reassigned ahead of another playback. A tap therefore has to cancel the waiting resume. I clear interruptedMessageId right where playingMessageId takes the new id, before readMessage is called. If 12 is interrupted and the user taps 15, the returning focus finds 0 and does nothing, even if 15 is not yet ready to play. If the user taps 12 again, it goes through the normal click path and cannot be started a second time by the focus change.

The finish handler needs care. It abandons focus, sets MODE_NORMAL and turns the speakerphone on whenever the finished id equals playingMessageId. I do not know from here whether OpusPlayer calls it after stopPlay as well as at a natural end, and it may do so from its own thread. If it does, an interruption of 12 would give up the very request that is supposed to bring 12 back, and it would switch the speakerphone on during somebody's phone call. So I set audioFocusLost before stopping the player, and the handler skips its release work while that is true. It still reports the status. The next focus request clears the flag, and I make it volatile because of the possible second thread.

Routing deserves the same attention at the moment of interruption. A playback can have the speakerphone on, or can be holding the communication mode for the earpiece. Neither should survive into a call, so interruptPlayback turns the speakerphone off and goes back to MODE_NORMAL. I do not copy the finish handler's habit of turning the speaker on, because here another app is about to use the output. When the message resumes, startPlayback picks the route afresh, so a speaker preference changed in the meantime is probably honoured too.

The public stopPlay is the other way a resume must die. The chat fragment calls it, and it also installs itself as the play callback. Without a change there, a user could leave the chat during a call and hear the old message start when the call ends. Stopping now forgets the waiting message and abandons focus after the player has stopped.

I abandon focus there whenever a player exists, not only when a resume is waiting. Today the request has no listener, so one left behind costs little beyond keeping other audio quiet. With a listener, it would also keep this object reachable from the audio service, and through playCallBack the fragment as well. The visible effect is that other apps can resume as soon as the chat stops a message, whether or not the player reports a finish. Abandoning twice is harmless.

Once focus returns, the file might be gone, for instance if storage was cleared in the meantime. resumePlayback checks playFile.exists() and gives up focus when it is missing, rather than handing a dead path to the player. Should focus return when nothing was interrupted, the id is 0 and the method leaves at once.

I considered handling only telephone calls through phone state. That would need a permission and would still miss music players, navigation and alarms. Audio focus already covers all of them, and the request is already being made, so listening to its answers is the smaller and more complete step. I also leave the result of the request unexamined as it is now: a message the user explicitly taps plays even if focus is refused. That is a separate question.

The platform delivers focus changes on the main looper by default, which is also where clicks arrive, so interruptedMessageId needs no locking. The comment on playFile has to change, since a resume starts playback without a new assignment, and so does the remark in startPlayback that focus is released only by the finish listener.

A test should capture the listener passed to a mocked AudioManager and drive it. A transient loss while 12 plays should give status false for 12, the speakerphone off and no abandoned focus; the gain after it should give status true for 12. The same sequence with a tap on 15 or a stopPlay in between should not bring 12 back. A permanent loss, alone or after a transient one, should abandon focus and ignore a later gain. A duck should leave playback untouched. Finally, a finish reported for 12 during the interruption should neither abandon focus nor turn the speakerphone on.

@@ -48,9 +48,21 @@
     /** 上一次点击的voice图标的ViewTag信息 */
     private int playingMessageId = 0;
     /**
-     * The file startPlayback opens; it is assigned just before each playback.
+     * The file startPlayback opens; it is assigned just before each playback, except when an
+     * interrupted message is resumed, which plays the same file again.
      */
     private File playFile;
+    /**
+     * Id of the message stopped by a temporary audio focus loss and waiting to be played again,
+     * or 0 when nothing is waiting.
+     */
+    private int interruptedMessageId = 0;
+    /**
+     * True from the moment a playback is stopped by a focus loss until focus is requested again.
+     * Volatile because the player's finish listener reads it and may run on another thread.
+     */
+    private volatile boolean audioFocusLost = false;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new VoiceFocusChangeListener();
     private AudioManager audioManager;
     /**
      * Speaker preference, read from saved config at construction and changed afterwards through
@@ -121,6 +133,8 @@
                     if(playingMessageId == Integer.valueOf(info[1])) return;
                 }
                 playingMessageId = Integer.valueOf(info[1]);
+                // The user has made a new choice, so an interrupted message no longer comes back.
+                interruptedMessageId = 0;
                 // The callback is told the message was read before any playback or download
                 // begins.
                 if(playCallBack != null) playCallBack.readMessage(playingMessageId);
@@ -179,11 +193,15 @@
      * 停止播放
      */
     public void stopPlay(){
+        // An explicit stop also cancels a message waiting for audio focus to return.
+        interruptedMessageId = 0;
         // Reports the player's own message id, which can differ from playingMessageId if a later
         // click selected a message that is still downloading.
         if(player != null) {
             player.stopPlay();
             notifyPlayStatus(player.getMessageId(), false);
+            // Leaves no focus listener registered once the chat has stopped playback.
+            abandonAudioFocus();
         }
     }
 
@@ -215,8 +233,8 @@
      */
     private void startPlayback() {
         System.gc();
-        // Takes transient focus on the music stream; it is released only in the finish listener,
-        // for the selected message.
+        // Takes transient focus on the music stream; it is released in the finish listener for the
+        // selected message, in stopPlay, or when another app takes the focus for good.
         requestAudioFocus();
 
         // The speaker is used only when the preference is on and no headset is plugged; otherwise
@@ -245,8 +263,9 @@
                 notifyPlayStatus(messageId, false);
                 // Only the finish of the currently selected message releases focus and restores
                 // normal mode with the speaker on; an older message's finish only updates its
-                // status.
-                if(messageId == playingMessageId){
+                // status. After a focus loss the output belongs to another app, and the request
+                // must stay in place for a resume, so nothing is touched then either.
+                if(messageId == playingMessageId && !audioFocusLost){
                     Timber.d("VoiceClickListener", "处理结束");
                     abandonAudioFocus();
                     audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -272,11 +291,45 @@
     }
 
     private void requestAudioFocus() {
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusLost = false;
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     private void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Stops the running playback because another app took the audio focus. With resumeLater the
+     * message is remembered and the focus request kept, so that it can play again afterwards.
+     */
+    private void interruptPlayback(boolean resumeLater) {
+        if(!resumeLater) interruptedMessageId = 0;
+        if(player != null && player.isPlaying()){
+            int messageId = player.getMessageId();
+            // Both are set before stopping, in case the player reports a finish on stop.
+            audioFocusLost = true;
+            if(resumeLater) interruptedMessageId = messageId;
+            player.stopPlay();
+            notifyPlayStatus(messageId, false);
+            // Hands the output back; the speaker stays off so that a call is not put on it.
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        if(!resumeLater) abandonAudioFocus();
+    }
+
+    /**
+     * Plays the interrupted message again from its beginning, if one is still waiting.
+     */
+    private void resumePlayback() {
+        if(interruptedMessageId == 0) return;
+        interruptedMessageId = 0;
+        if(playFile.exists()){
+            startPlayback();
+        }else{
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -372,6 +425,29 @@
     }
 
     /**
+     * 音频焦点变化监听
+     */
+    class VoiceFocusChangeListener implements AudioManager.OnAudioFocusChangeListener{
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification
+            // sound does not stop a voice message.
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interruptPlayback(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptPlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+            }
+        }
+    }
+
+    /**
      * 处理下载进度
      */
     class VoiceHandler extends Handler{
